The three reader sections repeat the same block of layout-node setup four times: read the key hash and local map, materialise the modifier, start the node, then write the policy, locals, hash and modifier. The lesson summary also inlines two long counting loops between its stat cells. This makes each section hard to follow, and a slip in any one copy would be easy to miss. Rework the file so node setup is written once and the lesson counts live outside the layout code. Every section must render and count exactly as it does today.

Each branch of f builds its layout from composer calls. The same sequence appears four times: one layout node in the review settings branch, and the outer column, inner column and stat row in the lesson summary branch. Each copy reads composer.P into a key hash and composer.m() into a local map. It passes the modifier through W.a_2.d, calls composer.V(), and then chooses composer.l with the u0.j_2.b factory or composer.e0 depending on composer.O. It then writes the policy under u0.j_2.f and the local map under u0.j_2.e. It calls C.j_2.s with the u0.j_2.g reset when the node is new or composer.G() differs from the hash. Last, it writes the materialised modifier under u0.j_2.d.

The copies differ only in the measure policy and the modifier they are given. The review branch also calls u0.k_2.c.getClass() and reads u0.j_2.b into a local of its own. The summary branch pulls the factory and the four reset keys into locals named composeNodeFactory2, composeNodeReset2, composeNodeReset3, composeReset2 and composeNodeReset4, and reuses them for the later nodes. So the same setup is written in two styles, which makes it harder still to see that the copies agree.

That is the real cost. The summary branch has three nested nodes and three closing composer.p(true) calls. To check that they pair up, a reader has to scan about fifty lines of near-identical setup to find where one node ends and the next begins. The interesting part of the branch (title, optional subtitle, three stat cells) is buried in it.

I will write the setup once, as a private static method that takes the composer, the measure policy and the modifier. Its body keeps the original order of calls: the hash and local map reads, W.a_2.d, the u0.k_2.c.getClass() check, composer.V(), the create-or-reuse choice, the two S writes, the conditional C.j_2.s and the final modifier write. Each site then becomes a single call placed where the old block began. The closing composer.p(true) calls stay exactly where they are, in the branches.

I am not folding the closing calls into the helper, for example as a method that opens a node, runs a body and closes it. The summary branch closes its inner column and outer column only after the row and after the H.I0_2.e divider, so the nesting is not a simple wrapper. Passing bodies as lambdas would also add a new shape to code that today is straight-line composer calls. With an open-only helper, each branch still reads as a sequence of calls in the order they run.

The measure policies differ in type. Three are s.r_2 from s.p_2.a, and the row uses s.e0_2 from s.d0_2.b. K.d_2.S already takes an s.r_2, a K.m0_2 and a W.q as its third argument, so that parameter is not tied to one type. The helper's policy parameter is therefore Object. The modifier parameter is W.q, which is what W.a_2.d already gets in the summary branch. The review branch passes its W.n_2 modifier there directly, as it does today. That relies on W.n_2 being a W.q, which is probably so and still has to be checked at compile time.

One small shift: u0.k_2.c.getClass() now runs once per node rather than once per branch. It is a static read plus a null check with nothing to render, so repeating it changes no output. The factory and reset keys are read fresh from u0.j_2 on each call, which is what the review branch already does.

The second knot is in the summary branch's stat cells. Between the "DONE" and "STARS" cells sit two loops. The first walks the lesson id list and counts keys whose MusicStarStore.getStars value is above 0. It returns 0 early for an empty list and raises CollectionsKt.throwCountOverflow if the count wraps negative. The second walks musicStarStore.starCounts.e through an iterator cast to U.A_2. It keeps entries whose key passes f2.r_2.g0 against "stars:" and sums their values as Numbers. Neither loop touches the composer. I will move each into its own private static method that takes the store (and, for the first, the id list) and returns an int. Their comments move with them.

The musicStarStore.getClass() call stays in the branch, just before the count, so a null detail still fails there before any lesson is counted, and that comment stays true. The lesson id list is still read from extra and cast to ArrayList at the call site. The helper still iterates it as Strings, so the second constructor's contract is unchanged. Evaluation order also holds: the DONE cell is emitted after the count, and the star sum is computed after it and before the STARS cell, as now.

An example. Say the lesson ids are "a", "b" and "c", and getStars gives 2, 0 and 1. Say the store's entries are "stars:a" → 2, "stars:c" → 1 and "best:a" → 5, and only the first two pass the "stars:" test. Today the branch shows "3" for LESSONS, "2" for DONE and "3/9" for STARS. After the change, countLessonsWithStars returns 2 and sumStoredStars returns 3, so the cells read "3", "2" and "3/9" again. With an empty id list the count returns 0 without calling getStars, as the early return did before.

The piece-card branch has no layout-node setup of its own; it hands its content to PieceComponents.TitledCard. It stays as it is. So does the dispatch on variant, including the fallthrough of any unknown value to the piece card. Fields, constructors and the f signature are unchanged. The three callers still construct the class the same way and get the same composition.

Some comments need care. The class comment says each composer.V() opening is matched by a later composer.p(true). composer.V() now lives in the helper, so I will reword it to say each opening through the helper is matched by a later composer.p(true) in the branch. The comment above the summary's outer column, which lists the three nodes and their closings, stays accurate because the call order is the same. The locals made redundant in the summary branch go: the factory and reset locals and the per-node hash, map and modifier locals. The weakHashMap2 read of s.m0_2.v stays, since it is a static field read and not mine to judge.

Imports need no change. ArrayList, Iterator, Map and CollectionsKt are still used, now in the helpers, and WeakHashMap is still read in the summary branch.

A test should pin down the counts, since those can be called without a composer. Cases: an empty id list gives 0 and never queries the store; a list whose stars are mixed with zeros gives the number of positive entries. For the sum, entries that fail the "stars:" test are ignored, and an empty store sums to 0. For layout, a composition test of each variant should check that the node tree and texts match what the branches produce today. In particular, the summary should have its outer column, inner column and row in that nesting, and its subtitle only when getSubtitle() is non-null.

@@ -4,8 +4,8 @@
  * stat cells (1), and a titled piece card (2). The four generic fields hold different types per
  * variant, and f casts them back to match, so a field's meaning depends on which constructor ran.
  * Each branch skips its work through composer.L() when the low two bits of the second argument are
- * 2 and composer.x() is true. Each composer.V() opening in a branch is matched by a later
- * composer.p(true).
+ * 2 and composer.x() is true. Every layout node in a branch is opened through openLayoutNode,
+ * and each such opening is matched by a later composer.p(true) in the branch itself.
  */
 package com.renmevan.reader;
 
@@ -72,24 +72,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
                     W.n_2 modifier = W.n_2.a;
                     s.r_2 measurePolicy = s.p_2.a(s.j_2.c, W.b_2.p, composer4, 0);
-                    int compositeKeyHash = composer4.P;
-                    K.m0_2 localMap = composer4.m();
-                    W.q modifier_4 = W.a_2.d(composer4, modifier);
-                    u0.k_2.c.getClass();
-                    u0.i_2 composeNodeFactory = u0.j_2.b;
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(composeNodeFactory);
-                    } else {
-                        composer4.e0();
-                    }
-                    K.d_2.S(composer4, u0.j_2.f, measurePolicy);
-                    K.d_2.S(composer4, u0.j_2.e, localMap);
-                    u0.h_2 composeNodeReset = u0.j_2.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.G(), compositeKeyHash)) {
-                        C.j_2.s(compositeKeyHash, composer4, compositeKeyHash, composeNodeReset);
-                    }
-                    K.d_2.S(composer4, u0.j_2.d, modifier_4);
+                    openLayoutNode(composer4, measurePolicy, modifier);
                     // The source language is read from the project's meta data and passed to
                     // W0.a_2.I along with the settings and the callback, before the header.
                     String sourceLang = ((ProjectData) detail).getMeta().getSourceLang();
@@ -126,44 +109,10 @@
                     s.d_2 arrangement = s.j_2.c;
                     W.g_2 topStart = W.b_2.p;
                     s.r_2 measurePolicy2 = s.p_2.a(arrangement, topStart, composer5, 0);
-                    int p2 = composer5.P;
-                    K.m0_2 localMap2 = composer5.m();
-                    W.q modifier_6 = W.a_2.d(composer5, modifier_5_);
-                    u0.k_2.c.getClass();
-                    u0.i_2 composeNodeFactory2 = u0.j_2.b;
-                    composer5.V();
-                    if (composer5.O) {
-                        composer5.l(composeNodeFactory2);
-                    } else {
-                        composer5.e0();
-                    }
-                    u0.h_2 composeNodeReset2 = u0.j_2.f;
-                    K.d_2.S(composer5, composeNodeReset2, measurePolicy2);
-                    u0.h_2 composeNodeReset3 = u0.j_2.e;
-                    K.d_2.S(composer5, composeNodeReset3, localMap2);
-                    u0.h_2 composeReset2 = u0.j_2.g;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.G(), p2)) {
-                        C.j_2.s(p2, composer5, p2, composeReset2);
-                    }
-                    u0.h_2 composeNodeReset4 = u0.j_2.d;
-                    K.d_2.S(composer5, composeNodeReset4, modifier_6);
+                    openLayoutNode(composer5, measurePolicy2, modifier_5_);
                     W.q modifier_6_ = androidx.compose.foundation.layout.b_2.j(modifier2, 20, 14);
                     s.r_2 measurePolicy_2 = s.p_2.a(arrangement, topStart, composer5, 0);
-                    int keyHash2 = composer5.P;
-                    K.m0_2 localMap_2 = composer5.m();
-                    W.q modifier_7 = W.a_2.d(composer5, modifier_6_);
-                    composer5.V();
-                    if (composer5.O) {
-                        composer5.l(composeNodeFactory2);
-                    } else {
-                        composer5.e0();
-                    }
-                    K.d_2.S(composer5, composeNodeReset2, measurePolicy_2);
-                    K.d_2.S(composer5, composeNodeReset3, localMap_2);
-                    if (composer5.O || !Intrinsics.areEqual(composer5.G(), keyHash2)) {
-                        C.j_2.s(keyHash2, composer5, keyHash2, composeReset2);
-                    }
-                    K.d_2.S(composer5, composeNodeReset4, modifier_7);
+                    openLayoutNode(composer5, measurePolicy_2, modifier_6_);
                     MusicTheoryData musicTheoryData = (MusicTheoryData) subject;
                     String title = musicTheoryData.getTitle();
                     long titleSize = L1.A_2.u(22);
@@ -183,21 +132,7 @@
                     composer5.p(false);
                     W.q rowModifier = androidx.compose.foundation.layout.b_2.m(modifier2, 0.0f, 10, 0.0f, 0.0f, 13);
                     s.e0_2 rowPolicy = s.d0_2.b(new s.g_2(8), W.b_2.m, composer5, 6);
-                    int keyHash3 = composer5.P;
-                    K.m0_2 localMap_3 = composer5.m();
-                    W.q modifier_9 = W.a_2.d(composer5, rowModifier);
-                    composer5.V();
-                    if (composer5.O) {
-                        composer5.l(composeNodeFactory2);
-                    } else {
-                        composer5.e0();
-                    }
-                    K.d_2.S(composer5, composeNodeReset2, rowPolicy);
-                    K.d_2.S(composer5, composeNodeReset3, localMap_3);
-                    if (composer5.O || !Intrinsics.areEqual(composer5.G(), keyHash3)) {
-                        C.j_2.s(keyHash3, composer5, keyHash3, composeReset2);
-                    }
-                    K.d_2.S(composer5, composeNodeReset4, modifier_9);
+                    openLayoutNode(composer5, rowPolicy, rowModifier);
                     // The three stat cells show the lesson count, the number of lessons with stars
                     // above 0, and the star total over the lesson count times 3.
                     X0.h_2.k(String.valueOf(musicTheoryData.getLessons().size()), "LESSONS", composer5, 48);
@@ -205,44 +140,9 @@
                     // getClass() throws NullPointerException here if detail is null, before any
                     // lesson is counted.
                     musicStarStore.getClass();
-                    ArrayList lessonIds = (ArrayList) extra;
-                    int doneCount;
-                    // doneCount counts the lesson ids whose getStars value is above 0, and an
-                    // empty list gives 0 without touching the store.
-                    if (lessonIds.isEmpty()) {
-                        doneCount = 0;
-                    } else {
-                        doneCount = 0;
-                        for (String key : (ArrayList<String>) lessonIds) {
-                            if (musicStarStore.getStars(key) > 0) {
-                                doneCount++;
-                                // An increment past Integer.MAX_VALUE wraps negative, and this
-                                // check turns that into a thrown count overflow rather than a
-                                // wrong count.
-                                if (doneCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    int doneCount = countLessonsWithStars(musicStarStore, (ArrayList) extra);
                     X0.h_2.k(String.valueOf(doneCount), "DONE", composer5, 48);
-                    U.p_2 mProgressEntries = musicStarStore.starCounts.e;
-                    ArrayList starEntries = new ArrayList<>();
-                    Iterator it = mProgressEntries.iterator();
-                    while (((U.A_2) it).hasNext()) {
-                        Object entry = ((U.A_2) it).next();
-                        // Only entries whose key passes f2.r_2.g0 against "stars:" are summed. The
-                        // iterator is cast to U.A_2 on each call, so mProgressEntries must return
-                        // one.
-                        if (f2.r_2.g0((String) ((Map.Entry) entry).getKey(), "stars:", false)) {
-                            starEntries.add(entry);
-                        }
-                    }
-                    int starTotal = 0;
-                    for (Map.Entry starEntry : (ArrayList<Map.Entry>) starEntries) {
-                        starTotal += ((Number) starEntry.getValue()).intValue();
-                    }
+                    int starTotal = sumStoredStars(musicStarStore);
                     // Example: 4 lessons with star values summing to 7 give "7/12". The
                     // multiplication binds before concatenation, so the right side is 12, not "4"
                     // followed by 3.
@@ -290,4 +190,76 @@
                 return K1.y_2.a;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads the composite
+     * key hash and the local map, materializes the modifier, starts the node with composer.V(),
+     * creates or reuses it, and writes the policy, the local map, the key hash and the modifier.
+     * The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.q modifier) {
+        int compositeKeyHash = composer.P;
+        K.m0_2 localMap = composer.m();
+        W.q materialized = W.a_2.d(composer, modifier);
+        u0.k_2.c.getClass();
+        u0.i_2 composeNodeFactory = u0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.e0();
+        }
+        K.d_2.S(composer, u0.j_2.f, measurePolicy);
+        K.d_2.S(composer, u0.j_2.e, localMap);
+        u0.h_2 composeNodeReset = u0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            C.j_2.s(compositeKeyHash, composer, compositeKeyHash, composeNodeReset);
+        }
+        K.d_2.S(composer, u0.j_2.d, materialized);
+    }
+
+    /**
+     * Counts the lesson ids whose getStars value is above 0. An empty list gives 0 without
+     * touching the store. lessonIds must hold Strings.
+     */
+    private static int countLessonsWithStars(MusicStarStore musicStarStore, ArrayList lessonIds) {
+        if (lessonIds.isEmpty()) {
+            return 0;
+        }
+        int doneCount = 0;
+        for (String key : (ArrayList<String>) lessonIds) {
+            if (musicStarStore.getStars(key) > 0) {
+                doneCount++;
+                // An increment past Integer.MAX_VALUE wraps negative, and this check turns that
+                // into a thrown count overflow rather than a wrong count.
+                if (doneCount < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return doneCount;
+    }
+
+    /**
+     * Sums the values of the store's star entries. Only entries whose key passes f2.r_2.g0
+     * against "stars:" are summed, and a store with none gives 0.
+     */
+    private static int sumStoredStars(MusicStarStore musicStarStore) {
+        U.p_2 mProgressEntries = musicStarStore.starCounts.e;
+        ArrayList starEntries = new ArrayList<>();
+        Iterator it = mProgressEntries.iterator();
+        while (((U.A_2) it).hasNext()) {
+            Object entry = ((U.A_2) it).next();
+            // The iterator is cast to U.A_2 on each call, so mProgressEntries must return one.
+            if (f2.r_2.g0((String) ((Map.Entry) entry).getKey(), "stars:", false)) {
+                starEntries.add(entry);
+            }
+        }
+        int starTotal = 0;
+        for (Map.Entry starEntry : (ArrayList<Map.Entry>) starEntries) {
+            starTotal += ((Number) starEntry.getValue()).intValue();
+        }
+        return starTotal;
+    }
 }
